When the system destroys a web screen and rebuilds it, for instance on a configuration change or after reclaiming memory, the screen always starts again at its launch url. A user several pages deep loses both their place and the history that the back button walks through. A rebuilt screen should return to the page the user was on, with its back history intact. It should still open the launch url on a first start or when nothing usable was kept. Individual screens must be able to opt out and always begin at the launch url.

Once the page controller exists, setup attaches the chrome client and then calls loadInitialUrl without any condition. That method reads params.url from the page and loads it. Nothing there distinguishes a first start from a rebuild, so a screen the system has torn down and brought back behaves as if it had just been opened. The class comment describes the same thing: attach the chrome client, load the url held in the params.

The cost falls on back navigation as much as on the visible page. Back presses walk the web history first, and a new WebView that has only loaded the launch url has no history to walk. Take a user who opens page A, follows links to B and then C, and rotates the device on a screen that is recreated for rotation. Today the new instance loads A, and the next back press leaves the screen. With the new lines the instance comes back on C, and back goes to B and then A.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. I prefer this to remembering only the current url and passing it to loadPage. That would bring C back but leave B and A out of the history, which is half of the problem. It also avoids inventing a format of our own. I put the web state in a nested Bundle under a single key so that the WebView's own keys cannot collide with anything else in the activity's saved state.

Timing decides where the restore goes. The platform advises calling restoreState before the WebView has built any state, so it has to replace the first load instead of following it. Doing it in onRestoreInstanceState would be too late, because the launch url would already be loading by then. Placing it where loadInitialUrl is called now also keeps the chrome client attached beforehand, so progress and title events from the restored page still have somewhere to go. This relies on the bundle given to initData being the saved instance state, which is probably so but should be confirmed in the base activity.

There are several ways to end up with nothing to restore, and each must lead to the launch url. On a first start the bundle is null. If the previous instance never loaded anything, saveState returns null and I store no entry. If the WebView cannot use what it is given, restoreState returns null. In all three cases the restore step returns false and loadInitialUrl runs exactly as it does today. When page creation failed, webController is null, so saving has to check for that before touching the WebView.

Some pages should not be resumed, for example one whose address is valid only once. The class already lets subclasses tune it through small boolean methods such as shouldShowProgress, so I follow that pattern with a method that defaults to true. Checking it only when saving is enough: a screen that opts out never writes an entry, so its next instance finds none and loads the launch url.

There are limits to accept. The platform does not keep form input or scroll position through saveState, so the restored page is loaded again and is not frozen as it was. The restore also bypasses loadPage for that first page. If loadPage does extra preparation beyond handing the url to the WebView, that still has to be checked against the restored path.

A test should recreate the activity after two or three navigations and assert that the current url is the last one and that going back is possible. It should also cover a null bundle, a bundle without the entry, and a subclass that opts out, each expecting the launch url. A last case should save with a null controller and expect no exception and no entry.

@@ -2,11 +2,12 @@
  * Provides a base screen that hosts a web page under a custom title bar and ties its WebView to
  * the activity lifecycle. initData sets the content layout, finds the progress bar and reload
  * views, optionally inflates an extra layout into a stub, and then builds the page controller.
- * Only if that controller exists does it attach the chrome client and load the url held in the
- * page's params. Back presses walk the web history before leaving the screen. Results from other
+ * Only if that controller exists does it attach the chrome client and then restore the web history
+ * saved by a previous instance or, failing that, load the url held in the page's params.
+ * Back presses walk the web history before leaving the screen. Results from other
  * activities first settle a pending file-chooser callback and then go to the page's JS bridge,
  * which also receives resume and destroy. Subclasses customise the screen by overriding the layout
- * ids, shouldShowProgress and the empty page hooks.
+ * ids, shouldShowProgress, shouldRestoreWebState and the empty page hooks.
  */
 package com.fenrelor.wzgame.client.web.view;
 
@@ -49,6 +50,9 @@
 
 public abstract class BaseWebViewActivity extends CustomTitleBarActivity<BasePresenter<?>> {
 
+    /** Key of the nested bundle that holds the WebView's history in the saved instance state. */
+    private static final String WEB_STATE_KEY = "web_view_state";
+
     /**
      * Log tag taken from the runtime class, so each subclass logs under its own simple name.
      */
@@ -126,7 +130,9 @@
             return;
         }
         initWebChromeClient();
-        loadInitialUrl();
+        if (!restoreWebState(bundle)) {
+            loadInitialUrl();
+        }
     }
 
     public int getContentLayoutId() {
@@ -206,6 +212,36 @@
     public void loadInitialUrl() {
         BaseWebPage webPage = (BaseWebPage) webController;
         webPage.loadPage(webPage.params.url);
+    }
+
+    /**
+     * Defaults to true. A subclass returns false when a rebuilt screen must start at the launch url.
+     */
+    public boolean shouldRestoreWebState() {
+        return true;
+    }
+
+    /**
+     * Gives the saved history back to the WebView, which then loads the page that was current.
+     * Returns false when nothing was saved or the WebView cannot use it.
+     */
+    public boolean restoreWebState(Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(WEB_STATE_KEY);
+        return webState != null
+                && ((BaseWebPage) webController).webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webController == null || !shouldRestoreWebState()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history yet, and then no entry is stored.
+        if (((BaseWebPage) webController).webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     /**
